The level screen trusts the level data too much. If the server sends a level beyond the last task, the pager lands on the last page while the progress strip highlights an index that does not exist. A negative level or an empty task list gives the same kind of mismatch. A response without data crashes the screen. And once the centered strip item is off screen, for example after the user drags the strip by hand, page swipes stop updating the strip for good. The screen should stay consistent in all of these cases and never crash.

The level index comes from getCurrentLevelIndex. It adds one to the user's level when that level is below the last task index, and otherwise returns the level unchanged. Nothing bounds it from above or below. With five tasks and level 9, the condition 9 < 4 is false, so it returns 9. A level of -3 gives -2. An empty list makes the last index -1, so level 2 is returned as 2. bindLevelInfo passes this one value to LevelProgressAdapter, to LevelPagerAdapter, to levelPager.setCurrentItem, to scrollToCenter and to setSelectedPosition. A value outside the list therefore reaches all of them.

For level 9 with five tasks, the ViewPager most likely clamps the current item to its last page. No page listener reacts, because pageChanged is still false. The strip adapter, however, is told that index 9 is selected, and scrollToCenter scrolls by nine steps and stores 9 in the currentPosition field. The pager then shows page 4 while the strip marks an item that does not exist. The fix is to clamp the result into the range from 0 to the last task index, with 0 as the floor so an empty list or a negative level yields 0. With the clamp, level 2 with five tasks still gives 3 and level 4 still gives 4. Level 9 gives 4, level -3 gives 0, and an empty list gives 0. The normal cases keep their results, so the existing comment's examples still hold. I am extending that comment with the new ones.

The stored currentPosition causes a second problem in centerSelectedItem. That method returns immediately if either the newly selected position or the stored currentPosition lies outside the visible range. When it returns this way, it also skips adapter.setSelectedPosition and the update of currentPosition. After a start at index 9, currentPosition stays 9, which is past any visible item, so every later swipe hits the same early return and the strip is frozen. The same thing happens in normal use. The strip is a plain RecyclerView, so the user can drag it until the centered item is off screen. From then on, swiping the pager never moves the highlight, because the stale currentPosition never becomes visible again.

The method needs the two item views because it computes the scroll from their on-screen x coordinates. When either view is missing, an exact relative scroll is impossible. Missing here covers both an item outside the visible range and findViewByPosition returning null. Still, doing nothing is the wrong answer. In that case I want the strip to follow the pager as best it can. It should smooth-scroll until the new item is on screen, mark it selected, and store it as currentPosition. The next swipe goes to an adjacent page, and that item is usually visible, so the precise centering path works again. I am folding the null check on findViewByPosition into the same fallback. Both conditions mean the same thing: there are no views to measure.

I considered rebuilding the scroll offset from scratch, either by scrolling back to the start and reapplying scrollToCenter's arithmetic or by reading computeHorizontalScrollOffset. The first depends on layout timing after scrollToPosition. The second relies on the layout manager's estimate and on the right-to-left sign handling that scrollToCenter does by hand. smoothScrollToPosition is already part of RecyclerView. It works in either direction without special cases and returns control to the existing precise logic on the next page change, so it is the smaller and safer choice.

The last gap is in loadUpgradeTask. It checks that the response object is not null and then hands getData() to bindLevelInfo unchecked. bindLevelInfo immediately calls getBeans and getTaskList on it, so a response with no data crashes the screen from the subscriber. I am requiring the data to be present as well. A response without data then leaves the header, strip and pager untouched, just as a failed request does. The comment there currently says the data is passed on without a further check. That becomes false, so I am rewriting it.

Because of the clamp, scrollToCenter, both adapters and setCurrentItem all receive the same in-range index, and the pager and the strip start on the same item. I am also noting on bindLevelInfo's documentation that the shared start index stays within the task list. The page listener's pageChanged logic, the header scroll effects and the wallet tabs do not change.

One case stays outside this change: a task list that is null rather than empty. getCurrentLevelIndex still calls size() on it, and the two adapters probably read the list from levelInfo themselves. Handling that properly would mean deciding what the strip and pager show with no list at all, which is a separate question. I am not claiming it here.

To pin this down, tests should check getCurrentLevelIndex for level 2 and level 4 with five tasks (giving 3 and 4), level 9 with five tasks (giving 4), a negative level (giving 0) and an empty list (giving 0). On the UI side, dragging the strip so that the highlighted item leaves the screen and then swiping the pager should move the highlight to the new page's item and scroll it into view. A later swipe should then center it as before. A response whose data is null should leave the screen unchanged instead of crashing.

Callers only use the static start method, and its signature and behaviour stay the same. The public loadUpgradeTask and loadWalletCriteria keep their signatures.

@@ -136,9 +136,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(levelInfoBaseResponse -> {
-                    // Only a non-null response is bound; its data goes to bindLevelInfo without a
-                    // further check.
-                    if (ObjectUtils.isNotNull(levelInfoBaseResponse)) {
+                    // Only a response that carries level data is bound; a response without data
+                    // leaves the header, strip and pager as they are.
+                    if (ObjectUtils.isNotNull(levelInfoBaseResponse)
+                            && ObjectUtils.isNotNull(levelInfoBaseResponse.getData())) {
                         bindLevelInfo(levelInfoBaseResponse.getData());
                     }
                     RxUtils.disposeSafely(upgradeDisposable);
@@ -274,7 +275,8 @@
     /**
      * Loads the icon, shows the bean count and fills the progress strip and the level pager. It
      * then links pager selection to strip scrolling and sets up the header's scroll effects. The
-     * strip adapter and the pager both start from the index that getCurrentLevelIndex returns.
+     * strip adapter and the pager both start from the index that getCurrentLevelIndex returns,
+     * which stays within the task list whatever level the server reports.
      */
     private void bindLevelInfo(LevelInfo levelInfo) {
 
@@ -393,19 +395,22 @@
     private void centerSelectedItem(RecyclerView recyclerView, SmoothScrollLayoutManager manager, LevelProgressAdapter adapter, int selectPosition) {
         int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-        // Both the new and the current item must be on screen, because findViewByPosition is used
-        // to read their views.
-        if (selectPosition < firstVisibleItemPosition || selectPosition > lastVisibleItemPosition) {
+        // The scroll below is read from the views of both the new and the current item. When
+        // either item is off screen, for example after the strip was dragged by hand, or has no
+        // view yet, the strip only scrolls until the new item shows. The selection and
+        // currentPosition still move, so the strip keeps following the pager.
+        boolean selectVisible = selectPosition >= firstVisibleItemPosition
+                && selectPosition <= lastVisibleItemPosition;
+        boolean currentVisible = currentPosition >= firstVisibleItemPosition
+                && currentPosition <= lastVisibleItemPosition;
+        View lastChild = selectVisible ? manager.findViewByPosition(selectPosition) : null;
+        View firstChild = currentVisible ? manager.findViewByPosition(currentPosition) : null;
+        if (lastChild == null || firstChild == null) {
+            recyclerView.smoothScrollToPosition(selectPosition);
+            adapter.setSelectedPosition(selectPosition);
+            currentPosition = selectPosition;
             return;
         }
-
-        if (currentPosition < firstVisibleItemPosition || currentPosition > lastVisibleItemPosition) {
-
-            return;
-        }
-
-        View lastChild = manager.findViewByPosition(selectPosition);
-        View firstChild = manager.findViewByPosition(currentPosition);
 
         ImageView lastImage = lastChild.findViewById(R.id.progress);
         ImageView firstImage = firstChild.findViewById(R.id.progress);
@@ -438,14 +443,16 @@
 
     // 默认加载时，选中当前等级页码
     private int getCurrentLevelIndex(LevelInfo levelInfo) {
-        // Points one past the user's level unless that would pass the last task. Level 2 with 5
-        // tasks gives 3, while level 4 with 5 tasks stays 4.
+        // Points one past the user's level unless that would pass the last task, and never leaves
+        // the task list. Level 2 with 5 tasks gives 3, level 4 with 5 tasks stays 4, level 9 with
+        // 5 tasks falls back to 4, and a negative level or an empty list gives 0.
         int userLevel = levelInfo.getLevel();
-
-        if (userLevel < levelInfo.getTaskList().size() - 1) {
+        int lastIndex = levelInfo.getTaskList().size() - 1;
+
+        if (userLevel < lastIndex) {
             userLevel += 1;
         }
-        return userLevel;
+        return Math.max(0, Math.min(userLevel, lastIndex));
     }
 
 }
